The refund apply page is hard to diagnose. When the presenter reports a failure or an empty page, nothing is recorded. When the reason picker closes, a reason that never reaches the JS side leaves no trace, and neither does a second picker request that displaces the first. The page can also start with blank session or site values without any sign of it. Please make these situations readable in logcat, with enough detail to tell them apart. Values handed to or returned from JS must stay out of the log, and page behaviour must not change.

The page sits between three parties: the presenter, the JS component and the reason picker. Things can go wrong at each border, and today the native side says nothing about any of them. The bodies of onReload, onEmptyPage and onFailure are blank, so a message passed to onFailure simply vanishes. Someone looking at a stuck refund page gets no hint whether the presenter failed, the picker was closed, or the answer was lost on the way back.

The reason round trip is the part I care about most. openRefundReasonPage stores the JS callback in reasonCallback and launches the picker. When the picker returns, the fields go out through reasonCallback.invoke, and then the callback is cleared and the overlay hidden. From the outside, a successful delivery and a lost one look the same: the overlay goes away either way.

There are several distinct ways to end up without a delivery. The picker can close with no Intent, which is the ordinary case of a user going back. An Intent can come back while no callback is held, which probably happens when the system recreates the activity while the picker is in front, because the callback lives only in a field. And a second request can arrive before the first one is answered: the assignment overwrites the field, so the first callback is never invoked. The first case is normal, the other two deserve attention, so they should not share a message or a level.

Take the overlapping case with actual values. JS asks twice before any result arrives. Today the second assignment replaces the first callback silently, and the only trace is a promise or handler on the JS side that never finishes. With the new lines, the first request logs as request=1. The second first logs a warning that request 1 is still waiting and that its callback is replaced, and then logs request=2. If both pickers later return data, the first return goes to the callback of request 2, and the second finds nothing pending and logs a warning that names 2 as the last request.

That is why I want a small counter rather than plain text lines. Without a number, two openings and two results in logcat cannot be paired. The counter belongs to the activity instance and starts at 0, which turns out to be useful: a result that is dropped with last request 0 means this instance never opened the picker itself, which points straight at recreation. I do not save the counter across recreation, since that would hide exactly this signal.

The result code is also worth having. The contract's parseResult receives it and returns only the Intent, so by the time the callback runs the code is gone. Logging it inside parseResult is the one spot where both are at hand, and it keeps the launcher's result type as Intent. Passing a pair through the contract would carry the code further, but it would change the types for the sake of a log line. The comment above the contract says that the result code is ignored, which stops being quite true, so it has to say that the code is only logged.

A delivery can be incomplete as well. The map puts in each field whatever its value, and Gson by default leaves out entries whose value is null. With reason "Too small", codes "A" and "A1", remarkable true and no remark, JS receives JSON with four keys and no "remark". Today nothing tells a reader of the log that the key is absent because the picker did not supply it. After the change the same input logs that the request is delivered and that the field left out of the JSON is remark. With every field present, the message ends in none.

I log that at debug level, not as a warning. A remark is probably optional, and a second reason code may be too for some reasons; I do not know which combinations the JS side treats as errors. The message states a fact and leaves the judgement to the reader. I also place it after the invoke call, so that the word delivered is only written once the call has come back normally.

The initial properties have a similar blind spot. The page puts countryCode, currentSign, currentSignStr and siteId into the bundle from the presenter and the site utility, and putString accepts null without complaint. The key is then present but carries nothing, so printing the key set alone would look healthy. I therefore check the values of the keys that the page fills in itself and warn about those that are null or empty. If siteId comes back empty and the rest are filled, the warning names siteId alone, where today the component just starts with a blank value.

What must not go into the log matters as much. The properties include the user token, and a remark is free text typed by a customer. So the messages carry key names, request numbers, the result code and presence flags, and none of the values handed to or returned from JS. The one free string is the message given to onFailure, because without it the line would say little. For the extras sent to the picker, too, I print only the keys.

For the logging itself I use the platform's Log class. The app may have a logging wrapper of its own, but that would need checking, and android.util.Log is enough here. Expected events go out at debug level and the suspicious ones at warning level, all under one short tag, so filtering by tag gives the whole story of the page and filtering by level gives only the trouble.

Behaviour has to stay put. The callback is still assigned before the launch, the overlay is still hidden after every result, and the JSON is still built and sent in the same way. One detail needs care: a null bundle must not fail earlier or differently because of a log statement, so the helper that names the keys accepts null and the launch still meets the bundle as it does now. The undelivered branch looks only at whether the Intent and the callback exist and does not read the extras, so a dropped result is not unpacked just for the log.

Nothing changes for the code around the page. OrderDetailV2Module starts the activity through a plain Intent, and the view binding works on the activity as its target; neither depends on anything I touch. The additions are private, and the signatures of the overridden methods stay as they are.

Should a test be written, it should pin the four outcomes of a picker return: data with a callback, data without one, no data with a callback, and neither. In each case the callback is invoked once or not at all exactly as now, and afterwards it is cleared. It should also check that two openings in a row produce the replacement warning with number 1, that a blank siteId is named in the warning about initial properties, and that neither the token value nor the remark text ever turns up in a logged message.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefundApplyReactActivity extends BaseAsyncReactActivity<RefundApplyReactPresenter> implements RefundApplyContract.View{
+
+    /**
+     * Logcat tag of this page. Extras and properties are logged by key name only, because their
+     * values include the user token and text typed by the customer.
+     */
+    private static final String TAG = "RefundApplyReact";
+    /**
+     * Initial properties that setInitProperties fills in itself and that JS expects to have a value.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "countryCode", "currentSign", "currentSignStr", "siteId"
+    };
+    /**
+     * Number of the latest reason picker request, used to pair log lines. It starts at 0 in every
+     * activity instance, so a result logged with 0 belongs to a request of an earlier instance.
+     */
+    private int reasonRequestId = 0;
 
     /**
      * Overlay shown while the reason picker is open.
@@ -116,17 +135,18 @@
 
     @Override
     protected void onReload() {
-
+        Log.d(TAG, "Reload requested, the native side reloads nothing");
     }
 
     @Override
     public void onEmptyPage() {
-
+        Log.w(TAG, "Empty page reported, the native side shows nothing for it");
     }
 
     @Override
     public void onFailure(String message) {
-
+        // The user sees nothing of this failure, so the log is the only place where it shows up.
+        Log.w(TAG, "Failure reported: " + message);
     }
 
     @Override
@@ -138,8 +158,8 @@
                 .init();
 
         // The contract copies the Bundle into the reason screen's intent and returns the raw
-        // result Intent, ignoring the result code; a null Intent skips the JSON step in the
-        // callback.
+        // result Intent. The result code is only logged and decides nothing; a null Intent skips
+        // the JSON step in the callback.
         refundReasonLauncher = registerForActivityResult(new ActivityResultContract<Bundle, Intent>()
         {
 
@@ -152,6 +172,9 @@
 
             @Override
             public Intent parseResult(int resultCode, @Nullable Intent intent) {
+                // The callback below gets the Intent alone, so the code has to be logged here.
+                Log.d(TAG, "Reason picker returned, resultCode=" + resultCode
+                        + ", hasIntent=" + (intent != null));
                 return intent;
             }
         }, new ActivityResultCallback<Intent>() {
@@ -178,6 +201,11 @@
                     map.put("remark", remark);
                     // JS receives a single JSON string, not a map.
                     reasonCallback.invoke(new Gson().toJson(map));
+                    logReasonDelivered(map);
+                } else {
+                    // The Intent, the callback or both are missing; logged before the callback is
+                    // cleared, so that the cases can still be told apart.
+                    logReasonUndelivered(result);
                 }
                 reasonCallback = null;
                 hideAnimation();
@@ -191,7 +219,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reasonCallback != null) {
+                    // Only one callback is kept, so the earlier request never gets an answer.
+                    Log.w(TAG, "Reason request " + reasonRequestId
+                            + " is still waiting, its JS callback is replaced and never invoked");
+                }
+                reasonRequestId++;
                 reasonCallback=callback;
+                Log.d(TAG, "Opening reason picker, request=" + reasonRequestId
+                        + ", hasCallback=" + (callback != null)
+                        + ", extras=" + describeKeys(bundle));
                 refundReasonLauncher.launch(bundle);
                 // Bottom slide transition for the reason screen; it has to follow the launch to
                 // take effect.
@@ -218,7 +255,72 @@
         bundle.putString("currentSign", SiteLanguageUtil.getCurrencySymbolFallback());
         bundle.putString("currentSignStr", SiteLanguageUtil.getCurrencyCode());
         bundle.putString("siteId", SiteLanguageUtil.getCurrentSiteId());
+        logInitProperties(bundle);
         return bundle;
+    }
+
+    /**
+     * Logs the keys JS starts with and warns about session and site values that are blank.
+     */
+    private void logInitProperties(Bundle bundle) {
+        Log.d(TAG, "Initial property keys: " + describeKeys(bundle));
+        StringBuilder blank = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            // putString keeps the key even for a null value, so the key set does not show the gap.
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                appendKey(blank, key);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Initial properties without a value: " + blank);
+        }
+    }
+
+    /**
+     * Logs a reason that reached JS, with the fields that had no value. Gson leaves those out of
+     * the JSON, so JS does not see their keys at all.
+     */
+    private void logReasonDelivered(Map<String, Object> reasonFields) {
+        StringBuilder leftOut = new StringBuilder();
+        for (Map.Entry<String, Object> field : reasonFields.entrySet()) {
+            if (field.getValue() == null) {
+                appendKey(leftOut, field.getKey());
+            }
+        }
+        Log.d(TAG, "Reason request " + reasonRequestId
+                + " delivered to JS, fields left out of the JSON: "
+                + (leftOut.length() > 0 ? leftOut.toString() : "none"));
+    }
+
+    /**
+     * Logs why a picker return did not reach JS. Closing the picker without a choice is normal; a
+     * missing callback is not.
+     */
+    private void logReasonUndelivered(@Nullable Intent result) {
+        if (result != null) {
+            Log.w(TAG, "Reason result dropped, no JS callback is pending, last request="
+                    + reasonRequestId);
+        } else if (reasonCallback != null) {
+            Log.d(TAG, "Reason request " + reasonRequestId
+                    + " closed without a result, its JS callback is not invoked");
+        } else {
+            Log.w(TAG, "Reason picker closed without a result and no JS callback is pending,"
+                    + " last request=" + reasonRequestId);
+        }
+    }
+
+    /**
+     * Key names of a bundle for the log, never its values.
+     */
+    private String describeKeys(@Nullable Bundle bundle) {
+        return bundle == null ? "no bundle" : bundle.keySet().toString();
+    }
+
+    private void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
 
